The upgrade dialog's pager test only walks the happy path. It pages forward from the first page to the last, steps back once and closes. Nothing checks what happens at either end of the pager. A tap on the back area while on the first page, or on the next area while on the last page, could move the pager off its four pages, leave the wrong button showing, or dismiss the dialog, and the suite would still pass. I want the pager's two boundaries covered: out-of-range taps leave the page, the buttons and the dialog as they were.

The upgrade test opens `UpgradeDialogFragment_` over a `MainActivity_` under the tag "upgrade" and idles. It then reads the pager, the back button and the next button from the dialog's view. It asserts four pages and a back button that is INVISIBLE on page 0. It taps the next click area three times and checks the current item after each tap: 1, 2, 3. On the last page it checks that back is VISIBLE and next is INVISIBLE. One tap on the back area brings it to page 2 with next VISIBLE again. The go button then removes the fragment from the manager.

That covers movement between pages but not the edges. No assertion ever taps back while the pager is on page 0, or next while it is on page 3. Those are the two taps a user can make that have no page to go to. Those taps are also where the dialog can go wrong: the click handler could run off the end, toggle a button's visibility anyway, or treat the tap as a close. The test also never returns all the way to page 0, so nobody checks that back goes INVISIBLE again when the user walks back to the start. The existing check only covers the back button's state before any paging.

I want a second test that drives the pager past both ends. First it taps the back click area on the very first page and asserts that the current item is still 0, back is still INVISIBLE and next is VISIBLE. Then it pages forward three times to reach page 3 and taps next once more. It asserts that the current item is still 3 and next is still INVISIBLE. Then it taps back three times, checking 2, 1 and 0 on the way, and ends with back INVISIBLE and next VISIBLE. Finally it asserts with `assertSame` that the fragment manager still returns the same dialog under "upgrade", so none of the out-of-range taps closed it. `assertSame` is already imported, so the new test needs no new import.

For a concrete case, take the first tap. On page 0, a back tap today goes untested, so the current item after it could be anything. The new test pins it at 0, with back INVISIBLE. At the other end, after three next taps the current item is 3, as the existing loop already shows. A fourth next tap must leave it at 3 rather than moving the pager or re-showing next. ViewPager clamps `setCurrentItem` to the range 0 to count minus one, so the pager probably stays put if the dialog simply steps the current item by one. The test is written against what the user sees, not against that mechanism. It would also catch a handler that, for example, wraps around to page 0 or resets the buttons.

Both tests now open the same dialog and tap click areas followed by `AppHarness.idle()`. The existing test does that five times by hand, and the new one does it eight times. I am pulling the two steps into small private static helpers at the bottom of the class. `showUpgrade(main)` builds the dialog, shows it under "upgrade", idles and returns it. `tap(root, id)` performs the click on the view with that id under root and then idles. The existing test switches to these helpers. Its tap sequence and its assertions stay identical, so it checks exactly what it checked before. Only the way it gets there is shorter.

I considered adding the boundary taps to the end of the existing test instead. It ends by dismissing the dialog with the go button, though, and its comments describe a single forward-and-back walk. Mixing boundary checks into it would make a failure harder to read, because one failing test would not say whether paging or the edges broke. A separate test named for the edges states its purpose and fails on its own.

I also considered a fixed tag constant for "upgrade". The string is used in the existing test's dismissal check and now in the helper and the new `assertSame`. It is still only a literal in a test, and the file writes its other literals inline, such as the tutorial texts and "Seite 1". I keep it as a string to stay in the file's style.

The helper idles after every tap, just as the existing code did after each `performClick`. That matters because the pager settles its current item and the dialog probably updates the button visibility in a page-change callback. Reading the state without idling could see the old page. The existing comment says that idle lets the pager settle after each tap. Since the idle now lives inside `tap`, I reword that comment so it stays true.

The class header describes what each test does, and it says the upgrade dialog "is paged with its click areas". With the new test it is also driven past both ends. I extend that sentence so the header still tells a reader what this file covers.

An edge case to be careful about is the next button's state on page 0 before any paging. The existing test never asserts it there; it only asserts next VISIBLE on page 2. Every page but the last one should offer next. The last page hides it, which the existing test already shows. So VISIBLE on page 0 is the expected state, and I assert it both at the start and after walking back. If the dialog hid next on the first page, that would be a bug worth surfacing.

Another edge is the dialog's lifetime across the taps. The `@After` hook forgets the harness's singletons and the `@Before` hook starts a fresh process, so the new test gets its own `MainActivity_` and its own dialog. The tests do not share a pager or a fragment manager. The new test does not press go, so the dialog is still showing when it ends. Like the zoom test, which leaves its activity open, it relies on the per-test process reset for cleanup.

Nothing else in the file changes. The tutorial test and the zoom test are untouched, and no name another file might use is renamed. The helpers are private and static, and they are used only by the two upgrade tests. No other file refers to this test class, so there is nothing outside to keep in step.

What the new test pins down, in short: a back tap on page 0 and a next tap on page 3 both leave the current item where it was. The back button is INVISIBLE whenever the pager is on page 0, whether at the start or after returning. The next button is INVISIBLE only on the last page. The dialog survives taps that have nowhere to go. The existing test keeps pinning the forward walk, the single step back and the dismissal by go.

@@ -3,7 +3,8 @@
  * upgrade dialog's pager and the image zoom. Each test gets a fresh app process from AppHarness
  * before it runs, and the harness's singletons are dropped after it so the next test starts clean.
  * The tutorial is given two items, and its laid-out views are checked against the item geometry.
- * The upgrade dialog is paged with its click areas. The zoom screen is given an image already in
+ * The upgrade dialog is paged with its click areas, and driven past its first and last page to
+ * check that the pager stays within its four pages. The zoom screen is given an image already in
  * the image loader's memory cache, so it needs no download.
  */
 package at.calnoren.merkur.gui.common;
@@ -104,9 +105,7 @@
     @Test
     public void upgradePagerPagesThroughFour() {
         MainActivity_ main = AppHarness.launch(MainActivity_.class).get();
-        DialogFragment dialog = UpgradeDialogFragment_.builder().build();
-        dialog.show(main.getSupportFragmentManager(), "upgrade");
-        AppHarness.idle();
+        DialogFragment dialog = showUpgrade(main);
         View root = dialog.requireView();
         ViewPager pager = root.findViewById(R.id.fragment_upgrade_dialog_view_pager);
         View back = root.findViewById(R.id.fragment_upgrade_dialog_button_back);
@@ -115,27 +114,63 @@
         // space in the layout, unlike GONE.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, back.getVisibility());
-        // Each tap on the next click area advances one page, and idle lets the pager settle, so
-        // after three taps the current item is 3, the last page.
+        // Each tap on the next click area advances one page, and tap idles so the pager settles,
+        // so after three taps the current item is 3, the last page.
         for (int page = 1; page < 4; page++) {
-            root.findViewById(R.id.fragment_upgrade_dialog_next_click_area).performClick();
-            AppHarness.idle();
+            tap(root, R.id.fragment_upgrade_dialog_next_click_area);
             assertEquals(page, pager.getCurrentItem());
         }
         assertEquals(View.VISIBLE, back.getVisibility());
         // On the last page next hides and back shows; one tap on the back area returns to page 2
         // and brings next back.
         assertEquals(View.INVISIBLE, next.getVisibility());
-        root.findViewById(R.id.fragment_upgrade_dialog_back_click_area).performClick();
-        AppHarness.idle();
+        tap(root, R.id.fragment_upgrade_dialog_back_click_area);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, next.getVisibility());
 
         // The go button dismisses the dialog, so the fragment manager no longer finds it under its
         // tag.
-        root.findViewById(R.id.fragment_upgrade_dialog_button_go).performClick();
-        AppHarness.idle();
+        tap(root, R.id.fragment_upgrade_dialog_button_go);
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("upgrade"));
+    }
+
+    @Test
+    public void upgradePagerStopsAtBothEnds() {
+        MainActivity_ main = AppHarness.launch(MainActivity_.class).get();
+        DialogFragment dialog = showUpgrade(main);
+        View root = dialog.requireView();
+        ViewPager pager = root.findViewById(R.id.fragment_upgrade_dialog_view_pager);
+        View back = root.findViewById(R.id.fragment_upgrade_dialog_button_back);
+        View next = root.findViewById(R.id.fragment_upgrade_dialog_button_next);
+
+        // On the first page the back area has nowhere to go: the pager stays on page 0, back
+        // stays INVISIBLE and next stays VISIBLE.
+        tap(root, R.id.fragment_upgrade_dialog_back_click_area);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Three taps reach the last page; a fourth tap on the next area keeps the pager on page 3
+        // with next still hidden.
+        for (int i = 0; i < 3; i++) {
+            tap(root, R.id.fragment_upgrade_dialog_next_click_area);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        tap(root, R.id.fragment_upgrade_dialog_next_click_area);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Walking all the way back, one page per tap, restores the first page's buttons.
+        for (int page = 2; page >= 0; page--) {
+            tap(root, R.id.fragment_upgrade_dialog_back_click_area);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // None of the taps past either end dismissed the dialog.
+        assertSame(dialog, main.getSupportFragmentManager().findFragmentByTag("upgrade"));
     }
 
     @Test
@@ -153,4 +188,18 @@
         // The zoom view's maximum scale is 5.
         assertEquals(5f, view.getMaxScale(), 0f);
     }
+
+    /** Shows the upgrade dialog over the given activity under the tag "upgrade" and lets it lay out. */
+    private static DialogFragment showUpgrade(MainActivity_ main) {
+        DialogFragment dialog = UpgradeDialogFragment_.builder().build();
+        dialog.show(main.getSupportFragmentManager(), "upgrade");
+        AppHarness.idle();
+        return dialog;
+    }
+
+    /** Clicks the view with the given id under root, then idles so the pager settles. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+        AppHarness.idle();
+    }
 }
